The day/night and font-size sheet only learns its selection once, through the two-argument constructor. After that, nothing outside the dialog can change what it shows or ask what is currently chosen. If the reading mode or font size changes somewhere else while the sheet exists, it keeps marking the old choice until it is rebuilt. Calling the public refresh methods before the sheet has been shown also crashes.

Callers should be able to set the theme and size at any time, before or after showing, and read back the current values. The shown marks must always match, and the listener must stay reserved for the user's own taps.

Today the dialog keeps its state in two strings, `theme` and `size`. The two-argument constructor fills them, using "day" and "big" whenever `LjUtils.isNull` reports a missing value. `initView` then calls `changeTheme` and `changeSize` once, after `ButterKnife.bind` has filled the view fields. The only other way the strings change is a tap handled by `onClick`, which sets a fixed literal, refreshes and notifies the listener. There is no setter and no getter. A caller that holds the dialog cannot move the selection, and cannot learn what the user picked, except by listening to every callback and keeping its own copy.

That is a real gap for this dialog's job. The helper keeps one instance in a static field and builds it with the two-argument constructor. Several reading activities implement the listener, and some of them also listen to a theme manager. So the theme can probably change through a path other than this sheet. When that happens, the open sheet keeps showing the old check mark. The only remedy today is dismissing it and building a new one.

There is a second, smaller trap. `changeTheme` and `changeSize` are public, but they dereference `tv_daytime`, `tv_font_small` and the other bound fields directly. Those fields stay null until `onCreate` runs `ButterKnife.bind`. So calling either method on a dialog freshly constructed with a theme and a known size, and not yet shown, throws a NullPointerException. Any setter I add will have to call these methods, and callers will reasonably use the setter before `show`. The guard therefore belongs to this feature, not to a general clean-up.

The plan has four parts. I add `setTheme`, `setSize` and a combined `setSelection`, plus `getTheme` and `getSize`. Each setter stores the value and calls the matching refresh method. Both refresh methods return early while `tv_daytime` or `tv_font_small` is still null. When that happens nothing is lost, because `initView` applies the stored strings once the views are bound. After `show`, the same call updates the rows immediately. Dialog already exposes `getContext`, `getWindow` and the like, but nothing called `getTheme`, `setTheme`, `getSize` or `setSize`, so the new names should not collide with the base class.

The setters should treat missing values exactly as the constructor does. Otherwise the same input would give different results depending on when it arrives. I move the two fallbacks into small private static helpers, `themeOrDefault` and `sizeOrDefault`, and the constructor and the setters both use them. The constructor keeps its behaviour exactly: a missing theme becomes "day", a missing size becomes "big", and anything else is stored as given. I considered normalising every non-"day" theme to "night" in the same helper. That would change what `getTheme` returns for a caller that passed its own spelling, and the display already treats any non-empty non-"day" value as night. So I keep the value as given.

The setters deliberately do not notify the listener. `onNight` and `onTypeface` mean "the user picked this". If a programmatic update echoed back to the caller that made it, an activity reacting to a theme change elsewhere could loop or re-save a value it just applied. `onClick` stays as it is, including its documented habit of notifying even when the tapped value is unchanged.

One edge case is new with the setter. `changeSize` says that an unknown size "changes nothing and leaves the buttons as they were." At construction time that means no button is selected. TextViews probably start unselected, since the layout has no obvious way to preselect them. After `show`, though, `setSize("huge")` on a sheet showing "middle" would store "huge" yet keep "middle" highlighted, so the view would disagree with `getSize`. I add an else branch that clears all three buttons and correct the comment to match. On the first pass in `initView` that leaves them unselected, as they probably already are. Tapping never produces an unknown size, so the change only matters for setter input.

`changeTheme` needs no such branch. It already keeps exactly one row marked for any non-empty theme, and the setter never stores an empty one, because missing values fall back to "day". The only way to have an empty theme is still the one-argument constructor, and in that case the rows stay unmarked until a tap or a setter chooses.

Here is one example. Take a dialog built with `("night", "middle")` and shown. Today there is no way to make it show day mode; the caller must rebuild it. After the change, `setTheme("day")` stores "day", selects `tv_daytime`, makes `iv_day_check` visible, deselects `tv_night`, hides `iv_night_check`, and calls no listener method. `getTheme()` then returns "day".

A second example shows ordering. A caller builds the dialog with the one-argument constructor and calls `setSize(null)` before `show`. Without the null check, `changeSize` would then reach `tv_font_small.setSelected` on a null field and crash. After the change, `size` becomes "big", `changeSize` returns at the null check, and `initView` selects `tv_font_big` when the sheet is created. `getSize()` returns "big" throughout.

Several comments become false and need mending. The header comment says the constructor sets the starting state and `initView` applies it once; it now also has to mention the setters and the immediate refresh after binding. The field comment and the one-argument constructor's comment say the strings stay empty until a tap; a setter can now fill them too. The comments on `changeTheme` and `changeSize` gain a sentence about doing nothing before the views are bound, and the `changeSize` comment changes to describe the clearing branch.

Nothing a current caller does changes. The helper still calls the two-argument constructor and `setInterfaceListener`. The activities still receive the same strings in `onNight` and `onTypeface` on each tap. Dismissal still calls `DialogHelper.destroyJkNight`. The only visible differences for an unknown initial size are none, because the buttons end unselected as before.

A test should pin four things. Setting before `show` must not throw and must be reflected after `show`. Setting after `show` must update the selected states and check icons immediately. Setters must never invoke the listener. Null input must fall back to "day" and "big". It should also check that `setSize` with an unrecognised value leaves no font button selected while `getSize` returns that value, and that `setSelection` is equivalent to calling both setters in turn.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing day or night reading mode and one of three font sizes. The theme and
  * size strings hold the current choice. changeTheme and changeSize turn them into selected states
  * and check icons. Each tap updates a string, refreshes the views and reports the new value to the
- * registered OnInterfaceListener. The constructor sets the starting state, initView applies it
- * once after ButterKnife has bound the views, and dismissing calls DialogHelper.destroyJkNight.
+ * registered OnInterfaceListener. The constructor sets the starting state, and setTheme, setSize
+ * or setSelection can replace it later without telling the listener. initView applies the state
+ * once after ButterKnife has bound the views; later changes refresh the views at once. Dismissing
+ * calls DialogHelper.destroyJkNight.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -49,14 +51,16 @@
 
     /**
      * theme is "day" or any other value, which is shown as night; size is "small", "middle" or
-     * "big". Both stay empty with the one-argument constructor.
+     * "big". Both stay empty with the one-argument constructor until a tap or one of the setters
+     * fills them.
      */
     private String theme = "", size = "";   //白天/夜间,字体大小
 
     private OnInterfaceListener listener;
 
     /**
-     * Leaves theme and size empty, so no option starts selected until the user taps one.
+     * Leaves theme and size empty, so no option starts selected until the user taps one or a
+     * setter chooses one.
      */
     public JkDialogDayOrNight(Context context) {
         super(context, R.style.custom_dialog_bottom);
@@ -64,17 +68,30 @@
 
     public JkDialogDayOrNight(Context context, String theme, String size) {
         super(context, R.style.custom_dialog_bottom);
-        // Values that LjUtils.isNull reports as missing fall back to day mode and the big font.
+        this.theme = themeOrDefault(theme);
+        this.size = sizeOrDefault(size);
+    }
+
+    /**
+     * Values that LjUtils.isNull reports as missing fall back to day mode; anything else is kept
+     * as given.
+     */
+    private static String themeOrDefault(String theme) {
         if(LjUtils.isNull(theme)){
-            this.theme = "day"; //白天
-        }else{
-            this.theme = theme;
-        }
+            return "day"; //白天
+        }
+        return theme;
+    }
+
+    /**
+     * Values that LjUtils.isNull reports as missing fall back to the big font; anything else is
+     * kept as given.
+     */
+    private static String sizeOrDefault(String size) {
         if(LjUtils.isNull(size)){
-            this.size = "big";  //默认
-        }else{
-            this.size = size;
-        }
+            return "big";  //默认
+        }
+        return size;
     }
 
     @Override
@@ -109,9 +126,13 @@
 
     /**
      * Any non-empty theme other than "day" selects the night row, so exactly one row is marked; an
-     * empty theme leaves both rows unchanged.
+     * empty theme leaves both rows unchanged. Before onCreate has bound the views this does
+     * nothing; initView applies the theme once they exist.
      */
     public void changeTheme() {
+        if(tv_daytime == null){
+            return;
+        }
         if(LjUtils.isNotNull(theme)){
             tv_daytime.setSelected(theme.equals("day"));
             iv_day_check.setVisibility(theme.equals("day") ? View.VISIBLE : View.GONE);
@@ -121,8 +142,13 @@
     }
 
     public void changeSize() {
-        // A size outside the three known values changes nothing and leaves the buttons as they
-        // were; calling equals on the literal also copes with a null size.
+        // Before onCreate has bound the views there is nothing to refresh; initView applies the
+        // size once they exist.
+        if(tv_font_small == null){
+            return;
+        }
+        // A size outside the three known values leaves no button selected; calling equals on
+        // the literal also copes with a null size.
         if("small".equals(size)){
             tv_font_small.setSelected(true);
             tv_font_middle.setSelected(false);
@@ -135,7 +161,54 @@
             tv_font_small.setSelected(false);
             tv_font_middle.setSelected(false);
             tv_font_big.setSelected(true);
-        }
+        }else{
+            tv_font_small.setSelected(false);
+            tv_font_middle.setSelected(false);
+            tv_font_big.setSelected(false);
+        }
+    }
+
+    /**
+     * Changes the day or night choice from code. A missing value falls back to "day", as in the
+     * two-argument constructor. Once the dialog has been created the rows are refreshed at once;
+     * before that the value is applied when it is created. The listener is not told, since only
+     * a tap reports a choice.
+     */
+    public void setTheme(String theme){
+        this.theme = themeOrDefault(theme);
+        changeTheme();
+    }
+
+    /**
+     * Changes the font size from code. A missing value falls back to "big", as in the
+     * two-argument constructor; a value other than "small", "middle" or "big" is kept but leaves
+     * no button selected. Refreshing and the listener behave as for setTheme.
+     */
+    public void setSize(String size){
+        this.size = sizeOrDefault(size);
+        changeSize();
+    }
+
+    /**
+     * Same as calling setTheme and then setSize.
+     */
+    public void setSelection(String theme, String size){
+        setTheme(theme);
+        setSize(size);
+    }
+
+    /**
+     * The current theme: empty with the one-argument constructor until something is chosen.
+     */
+    public String getTheme(){
+        return theme;
+    }
+
+    /**
+     * The current size: empty with the one-argument constructor until something is chosen.
+     */
+    public String getSize(){
+        return size;
     }
 
     /**
